The settings error handler turns every upstream throwable into a Named value, and the flow then completes normally. That suits a failed fetch, but a programming error such as an IllegalStateException ends up looking exactly like a lost connection, and nothing downstream can treat it as a failure. Whoever builds the handler should be able to decide which errors it absorbs. An error it is told not to absorb should reach downstream as the same throwable, with nothing printed, logged or emitted for it here. Handlers built the way they are today must keep absorbing everything.

The handler's contract is in its class comment: after the emit the flow completes normally, and a failed fetch shows up downstream as a Named value and not as an error. The state machine follows that without any condition. In state 0 it takes the throwable out of the error field, prints its stack trace, logs it and goes on towards the emit. At no point does it look at what kind of throwable it has.

That is reasonable for an IOException, because a settings fetch can fail for reasons the user can only wait out. It is less reasonable for an IllegalStateException or a ClassCastException raised while the response is being processed. Those point to a defect, yet they leave through the same door, and the collector sees a Named value whose text depends on the network state and not on the error. The only trace of the difference is in the printed stack and the log line.

I want the choice to belong to whoever constructs the handler, since that code knows what its upstream can throw. Hard-coding a list here, say absorbing IOException and rethrowing the rest, would be shorter, but it would change what existing flows deliver. SettingsFlowBuilder creates the handler with new SettingsErrorHandler(null), and that call has to compile and absorb everything as it does now. So the one-argument constructor stays and means that no filter is set, and a second constructor accepts the filter.

For the filter's type I prefer a small nested interface with a single method that receives the throwable and answers whether to handle it. A list of exception classes would cover the simple case, but it could not look at a cause or at some state of the exception. java.util.function.Predicate would fit in shape, but on Android it needs a newer platform level than I can take for granted here. It would also leave the meaning of true open, whereas a method called shouldHandle states it at the call site.

One detail is easy to miss. The invoke method does not run the state machine on the object that was constructed; it creates a fresh SettingsErrorHandler for each call and copies the collector and the error into it. If the filter lived only on the configured object, the fresh one would have none and every error would be absorbed, with no sign that the option had been ignored. The copy therefore has to be built with this.errorFilter. Sharing the filter between copies is fine as long as it keeps no state of its own, and its documentation should mention that it may be called from handlers running at the same time.

The check belongs directly after the throwable is read and before printStackTrace. An error that is passed on will be dealt with by someone else, and reporting it here as well would describe it twice, the first time as though it had been handled. Checking early also means a declined error never depends on the application lookup that the class comment mentions, so it cannot be replaced by a failure from that step.

Rethrowing needs some care in Java. The state machine method declares no checked exceptions, and the error is typed as Throwable, so a plain throw does not compile. Wrapping it in a RuntimeException would compile, but downstream code that tests for a particular type would then miss it. A small generic helper that throws the throwable under an unchecked type parameter keeps the same instance. Giving the helper a RuntimeException return type lets the call site be written as a throw statement, which makes it plain to the reader and to the compiler that control does not continue.

Take a filter that accepts only IOException. For new IllegalStateException("bad state"), the present code prints it, logs it and heads for the emit, so downstream receives a Named value. With the filter, shouldHandle returns false and that same IllegalStateException leaves invoke, with nothing printed or logged. For new IOException("timeout") the filter returns true and the method carries on with printStackTrace as it does today. With no filter, both exceptions take that second path.

Two smaller cases follow from this. If the filter itself throws, that exception leaves the handler in place of the original one; I would leave it so, since a broken filter should be noticed. The filter also sees the throwable exactly as it was caught, so a wrapped IOException is judged by its wrapper unless the filter inspects the cause. The surrounding flow operator probably passes on an exception thrown from its handler as an ordinary flow failure, but that should be checked.

Tests should pin down that a handler without a filter still emits for any throwable, and that an accepted error emits in the same way. A declined error should come out as the identical instance, checked exceptions included, with the collector never called. They should go through invoke and not call the state machine directly, because the hand-over to the fresh instance is where this would most easily break.

@@ -4,6 +4,10 @@
  * Optional.Named value to the collector, with the text chosen by whether NetworkUtils reports a
  * network. After the emit the flow completes normally, so a failed fetch shows up downstream as a
  * Named value and not as an error.
+ *
+ * That is what happens to every throwable by default. A handler built with an ErrorFilter does it
+ * only for the errors the filter accepts. Any other error is rethrown unchanged, before anything is
+ * printed, logged or emitted, and so reaches downstream as a failure of the flow.
  */
 package app.network.signing;
 
@@ -35,9 +39,25 @@
      * the same way.
      */
     public int label;
+    /**
+     * Decides which errors become a Named value. Null means all of them do.
+     */
+    private final ErrorFilter errorFilter;
 
+    /**
+     * Creates a handler that turns every error into a Named value.
+     */
     public SettingsErrorHandler(oO0 completion) {
+        this(completion, null);
+    }
+
+    /**
+     * Creates a handler that turns only the errors accepted by errorFilter into a Named value and
+     * rethrows the others. A null errorFilter accepts every error.
+     */
+    public SettingsErrorHandler(oO0 completion, ErrorFilter errorFilter) {
         super(3, completion);
+        this.errorFilter = errorFilter;
     }
 
     @Override
@@ -45,7 +65,8 @@
         oooOOO00 collector = (oooOOO00) block;
         oO0 continuation = (oO0) id;
         Throwable error = (Throwable) version;
-        SettingsErrorHandler changer = new SettingsErrorHandler(continuation);
+        // The filter was given to this instance, so it has to be handed on to the one that runs.
+        SettingsErrorHandler changer = new SettingsErrorHandler(continuation, this.errorFilter);
         changer.collector = collector;
         changer.error = error;
         // Each call works on a fresh instance, so handlers that run at the same time do not share
@@ -62,6 +83,11 @@
                 CoroutineSupport.throwOnFailure($result);
                 oooOOO00 collector = (oooOOO00) this.collector;
                 Throwable error = (Throwable) this.error;
+                // A declined error is left to whoever handles it downstream, so it is not reported
+                // here as well.
+                if (this.errorFilter != null && !this.errorFilter.shouldHandle(error)) {
+                    throw SettingsErrorHandler.<RuntimeException>rethrow(error);
+                }
                 error.printStackTrace();
                 // Intrinsics.stringPlus turns a null message into the text "null", so a throwable
                 // without a message still logs.
@@ -101,4 +127,25 @@
         }
         return oOOoOOoo_2.ooOo0OoO;
     }
+
+    /**
+     * Throws error as it is, even if it is a checked exception, so that downstream sees the same
+     * instance and not a wrapper. Never returns; the return type only allows a throw statement at
+     * the call.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> RuntimeException rethrow(Throwable error) throws T {
+        throw (T) error;
+    }
+
+    /**
+     * Chooses the errors that a handler turns into a Named value.
+     */
+    public interface ErrorFilter {
+        /**
+         * Returns true to have error emitted as a Named value and false to have it rethrown. May
+         * be called from several handlers at the same time.
+         */
+        boolean shouldHandle(Throwable error);
+    }
 }
